When a shopper picks an option on the other-options screen, the view model starts the request but keeps no record of which option was picked. The screen therefore cannot highlight the choice from shared state, cannot restore the highlight after being recreated, and cannot tell that the product shown still belongs to the previous option. The view model should report where the chosen option sits in the current list, including after that list is replaced, and whether its details are still awaited. It should also let the screen return to the last loaded option when a request fails. Existing calls must behave as before.

Today fetchCategoryProductDetail receives a position and an option, takes the item number and item type of the option's first item reference, shows loading and fires the call. The position is accepted and never used. Once the function returns, only the item number and type survive, in itemNoMutable and itemTypeMutable, which are there to feed the request and not to describe a choice to the screen.

This matters because the view model is the object that outlives a configuration change. categoryOptionList is exposed as LiveData, so a recreated screen gets its options back, but nothing tells it which of them was tapped. Any highlight has to live in the activity or its adapter, and it is probably lost or rebuilt by hand there.

The second half of the need is the gap between tap and response. After a tap, the product on screen is still the previous one until handleProductDetailsResponse posts the new details. The general loading flag says that something is loading, but it does not say that the chosen option and the displayed product disagree. If the request fails, the screen also has no record of the option it should go back to.

I want one piece of state for this, a small private OptionSelection with the tapped position, the item number and an isLoaded flag. Two observables derive from it: selectedOptionPosition for the highlight and isOptionPending for the gap. Separate mutable fields for position and pending state could drift apart, whereas deriving both from one value keeps them consistent.

The obvious alternative is to store the tapped position and expose it directly. That breaks as soon as updateCategoryOptionList delivers a different list, because the number then points at whatever option happens to sit there. A response for a new product probably leads the screen to push a new list, so this would be the normal case. Comparing the option objects is no better, since a new response probably brings new instances and I do not know how that model class defines equality.

The item number of the first reference is the stable key, because it is exactly what the request is built from. selectedOptionPosition is therefore a MediatorLiveData over the option list and the selection, and it recalculates when either changes. This also avoids a threading problem: updateCategoryOptionList uses postValue so that it can run on any thread, while the mediator's callbacks run on the main thread, so the update method does not have to touch the selection.

Take a list whose first item numbers are "101", "102" and "103", and a tap on position 1. Under the present lines, itemNoMutable becomes "102", the call starts, and the 1 is forgotten. Under the new lines the request is the same, selectedOptionPosition gives 1 and isOptionPending gives true. If the list is then replaced by one ordered "103", "101", "102", position 1 holds "101", which does not match, so the search finds "102" and the observable moves to 2.

The tapped position still earns its place in the selection. Two options can share the same first item number, for example "101", "102", "102". A plain search would always highlight index 1, even when the shopper taps index 2. So findOptionPosition first checks whether the option at the remembered position carries the right item number, and searches only when it does not. If nothing matches, the result is NO_OPTION_POSITION, which is -1, the value indexOfFirst already returns. An option without item references yields a null item number and never matches.

On success, handleProductDetailsResponse marks the current selection as loaded and remembers it in loadedSelection before posting the event as it does now. setItemNo is public, so a caller can request an item that was never picked from the list. For that reason the selection is marked only when its item number equals the value in itemNoMutable. The switchMap transformation runs on the main thread, so assigning value there is safe. isOptionPending turns false slightly before the posted event is delivered, which is acceptable for a visual state.

I do not hook into failures from here. The only outcome of the ApiCall that these lines rely on is isSuccessful(), and how errors reach the screen still has to be checked elsewhere. Instead, restoreLoadedOption lets the screen say that it has given up on the request. If "101" was loaded and "102" fails, calling it moves the highlight back to "101" and clears the pending state. If nothing has loaded yet, the selection becomes null and the position becomes -1. It leaves the item number alone, so it belongs after a final failure and not before a retry.

One limit remains with overlapping requests. If the shopper taps "101" and then "102" quickly, and both responses arrive, the first response is credited to "102", because the success handler receives only the product and I do not want to guess at fields on it. Counting outstanding requests would not help, since a failed call would leave the count wrong for good. The later response for "102" marks the same selection again, so the state settles correctly when responses arrive in order.

I also considered making clickOnDoneButton ignore clicks while an option is pending. The generated binding calls it directly, and a failed request that nobody follows with restoreLoadedOption would leave the button dead. So each click still posts its event, and the screen can use isOptionPending to disable the button if it wants to. The comment on that method should say this, because a reader who sees the new state might assume otherwise.

Nothing changes for existing callers. The constructor keeps its single repository parameter, which the factory depends on, and fetchCategoryProductDetail keeps its signature. It still sets the item number, item type and store id, and it sets loading before callApi. The new observables have no value until one of their sources has one, and they need an observer to stay current, which is normal for derived LiveData. Moving the highlight in the activity over to them is a separate step.

Tests should observe both new observables with a synchronous LiveData rule and a fake repository. They should pin a tap giving the tapped position and a pending state, a success clearing the pending state, and a replaced list moving the position or giving -1 when the item is gone. They should also cover duplicate item numbers, restoring with and without an earlier success, an option with no references leaving the selection untouched, and a success after an unrelated setItemNo not marking the selection as loaded.

@@ -4,11 +4,15 @@
  * fetchCategoryProductDetail copies the chosen option's first item reference into itemNo and
  * itemType, shows loading and fires the repository call built from those LiveData. Each success is
  * posted to fetchProductDetailsSuccess as an Event.
+ * The chosen option is remembered by item number, so its position can be found again when the
+ * option list is replaced, and the last loaded option can be restored after a failed request.
  */
 package com.selravik.tortalio.ksa.view.pip
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.api.ApiCall
 import app.checkout.util.Event
@@ -26,6 +30,30 @@
     private val categoryOptionListMutable = MutableLiveData<ArrayList<GPRCommSelectionCriteriaValue>>()
     val categoryOptionList: LiveData<ArrayList<GPRCommSelectionCriteriaValue>> = categoryOptionListMutable
 
+    // The option chosen last, and the one whose details arrived last
+    private val selectedOptionMutable = MutableLiveData<OptionSelection?>()
+    private var loadedSelection: OptionSelection? = null
+
+    /**
+     * Position of the chosen option in categoryOptionList, or NO_OPTION_POSITION if the list does
+     * not hold it. Recalculated whenever the list or the choice changes.
+     */
+    val selectedOptionPosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(categoryOptionListMutable) { options ->
+            value = findOptionPosition(options, selectedOptionMutable.value)
+        }
+        addSource(selectedOptionMutable) { selection ->
+            value = findOptionPosition(categoryOptionListMutable.value, selection)
+        }
+    }
+
+    /**
+     * True from the choice of an option until its details arrive or restoreLoadedOption is called.
+     */
+    val isOptionPending: LiveData<Boolean> = selectedOptionMutable.map { selection ->
+        selection != null && !selection.isLoaded
+    }
+
     // Holds the data object for the Gpr Selection criteria
     private val gprCommSelectionListMutable = MutableLiveData<ArrayList<GPRCommSelectionCriteria>>()
     val gprCommSelectionList: LiveData<ArrayList<GPRCommSelectionCriteria>> = gprCommSelectionListMutable
@@ -65,19 +93,50 @@
 
 
     private fun handleProductDetailsResponse(retailItemCommunication: RetailItemCommunication): LiveData<Event<RetailItemCommunication>> {
+        markSelectionLoaded()
         productDetailResult.postValue(Event(retailItemCommunication))
         return productDetailResult
     }
 
     /**
+     * setItemNo is public, so the selection only counts as loaded if its item was requested last.
+     */
+    private fun markSelectionLoaded() {
+        val selection = selectedOptionMutable.value ?: return
+        if (selection.itemNo == itemNoMutable.value) {
+            loadedSelection = selection.copy(isLoaded = true)
+            selectedOptionMutable.value = loadedSelection
+        }
+    }
+
+    /**
+     * The remembered position wins if it still holds the item, as options may share an item number.
+     */
+    private fun findOptionPosition(options: List<GPRCommSelectionCriteriaValue>?, selection: OptionSelection?): Int {
+        if (options == null || selection == null) {
+            return NO_OPTION_POSITION
+        }
+        val optionAtPosition = options.getOrNull(selection.position)
+        if (optionAtPosition != null && firstItemNo(optionAtPosition) == selection.itemNo) {
+            return selection.position
+        }
+        return options.indexOfFirst { firstItemNo(it) == selection.itemNo }
+    }
+
+    private fun firstItemNo(option: GPRCommSelectionCriteriaValue): String? =
+            option.itemRefList?.itemRefList?.firstOrNull()?.itemNo
+
+    /**
      * Only the first item reference is used: for refs [A, B], A loads. If the outer or inner list
      * is null or empty, nothing is set and no call is made.
      */
     fun fetchCategoryProductDetail(position: Int, mSelectedItem: GPRCommSelectionCriteriaValue) {
         if (mSelectedItem.itemRefList != null && mSelectedItem.itemRefList.itemRefList?.isNotEmpty() == true && mSelectedItem.itemRefList.itemRefList.size > 0) {
+            val itemRef = mSelectedItem.itemRefList.itemRefList[0]
             // The setters assign synchronously, so the values are in place before callApi.
-            setItemNo(mSelectedItem.itemRefList.itemRefList[0].itemNo)
-            setItemType(mSelectedItem.itemRefList.itemRefList[0].itemType)
+            setItemNo(itemRef.itemNo)
+            setItemType(itemRef.itemType)
+            selectedOptionMutable.value = OptionSelection(position, itemRef.itemNo)
             setStoreID(AppConfigManager.getInstance().favStoreId)
             setIsLoading(true)
             fetchProductDetailsHandler.callApi()
@@ -99,11 +158,19 @@
         storeIdMutable.value = storeID
     }
 
+    /**
+     * Goes back to the option whose details arrived last, or to no option if none has loaded.
+     * Call it on the main thread once a request has finally failed, not before a retry.
+     */
+    fun restoreLoadedOption() {
+        selectedOptionMutable.value = loadedSelection
+    }
+
     var categorySelectionId: String = ""
 
     /**
      * postValue lets the update methods run on any thread; if several posts come before delivery,
-     * observers see only the last.
+     * observers see only the last. selectedOptionPosition follows each delivered option list.
      */
     fun updateCategoryOptionList(selectionCriteriaList: ArrayList<GPRCommSelectionCriteriaValue>) {
         categoryOptionListMutable.postValue(selectionCriteriaList)
@@ -118,10 +185,16 @@
     }
 
     /**
-     * Each click posts a new Event object.
+     * Each click posts a new Event object, even while isOptionPending is true.
      */
     fun clickOnDoneButton() {
         doneButtonClickMutable.postValue(Event(Unit))
     }
 
+    private data class OptionSelection(val position: Int, val itemNo: String, val isLoaded: Boolean = false)
+
+    companion object {
+        const val NO_OPTION_POSITION = -1
+    }
+
 }
